Several numeric fields of a session (priority, lastModifyTime, unReceiveNum, sessionSubStatus) are boxed and may be null. Every place that sorts sessions or puts these values in a bundle repeats its own "null means 0" check, and a missed check throws a NullPointerException. The session should offer that zero-defaulted reading itself, as priorityOrZero, lastModifyTimeOrZero, unReceiveNumOrZero and sessionSubStatusOrZero, so callers stop duplicating it. Existing getters must not change.

Today the class only assigns. Its boxed numeric getters return exactly what was stored, and that can be null. The field comment on unReceiveNum already warns that unboxing it into an int without a check throws NullPointerException. In the rest of the program the same defensive ternary shows up again and again. The sorting comparator in the task adapter does `b.getPriority() == null ? 0 : b.getPriority()` and the same thing for lastModifyTime. The session manager does it for getSessionSubStatus before putting the value in a bundle. Each copy is one more place to forget, so the "missing means zero" rule belongs in the entity that owns those fields.

I could change getPriority and the others to return primitives with 0 for null. That would remove the duplication in one step, but it breaks the contract: SessionInfoDao probably reads these getters to decide whether to bind a column or leave it NULL, and the comparators compare against null on purpose. So the existing getters stay exactly as they are. I am adding separate accessors next to them, grouped after the sessionSubStatus setter, and callers can move over one at a time. I am naming them priorityOrZero, lastModifyTimeOrZero, unReceiveNumOrZero and sessionSubStatusOrZero, without a "get" prefix. The entity is probably serialized by a getter-based JSON mapper in some paths, and a getPriorityOrZero would show up there as a new bean property. That would change what is sent or stored, and I do not want that.

The types follow the fields: lastModifyTime is a Long, so its accessor returns long; the other three are Integer and return int. The ternary `x == null ? 0 : x` mixes an int literal with a boxed value, so the boxed value is unboxed only when it is non-null. The null case never unboxes. unReadNum and msgType are already primitives and need nothing. The header comment says the class has "no logic but assignment", which would no longer be true, so I am rewording it to mention the zero-defaulting methods. The rest of that comment about the full constructor stays.

Examples: a session built with the empty constructor has priority null. getPriority() still returns null, and unboxing it into an int throws, but priorityOrZero() returns 0. A session whose lastModifyTime is set to 1700000000000L gives that same value from both getLastModifyTime() and lastModifyTimeOrZero(). A session from the twenty-argument constructor with sessionSubStatus 2 returns 2 from both sessionSubStatusOrZero() and getSessionSubStatus().

A test should check each helper twice: with the field null, where it returns 0 and the boxed getter still returns null, and with a non-zero value, where both agree. It should also check that the boxed getters are unaffected after a setter is called with null. No caller has to change now. Replacing the repeated ternaries in the adapters and managers can come later, and each of those replacements gives the same result as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one conversation's fields with no logic but assignment: constructors and setters store
- * what they are given, and getters hand back those same references. Boxed fields may be null,
- * while unReadNum and msgType are plain ints that read 0 until set. The full constructor leaves
+ * Carries one conversation's fields with almost no logic: constructors and setters store what
+ * they are given, and getters hand back those same references. Boxed fields may be null; the
+ * ...OrZero methods read the numeric ones as 0 when they are, so callers need no null check of
+ * their own. unReadNum and msgType are plain ints that read 0 until set. The full constructor leaves
  * out businessData1, children, unReadNum and msgType, so a session built that way has no children
  * list and zero counts until a query or caller sets them afterwards.
  */
@@ -280,6 +281,34 @@
     }
 
     /**
+     * Returns lastModifyTime, or 0 when it is null; getLastModifyTime still returns the boxed value.
+     */
+    public long lastModifyTimeOrZero() {
+        return lastModifyTime == null ? 0 : lastModifyTime;
+    }
+
+    /**
+     * Returns priority, or 0 when it is null; getPriority still returns the boxed value.
+     */
+    public int priorityOrZero() {
+        return priority == null ? 0 : priority;
+    }
+
+    /**
+     * Returns unReceiveNum, or 0 when it is null; getUnReceiveNum still returns the boxed value.
+     */
+    public int unReceiveNumOrZero() {
+        return unReceiveNum == null ? 0 : unReceiveNum;
+    }
+
+    /**
+     * Returns sessionSubStatus, or 0 when it is null; getSessionSubStatus still returns the boxed value.
+     */
+    public int sessionSubStatusOrZero() {
+        return sessionSubStatus == null ? 0 : sessionSubStatus;
+    }
+
+    /**
      * Returns the stored list itself; it is null when setChildren was never called.
      */
     public ArrayList<SessionInfo> getChildren() {
